The exam record holds its scores and question counts as text, and a blank, missing or malformed value only shows up later as a parse failure or a bad percentage somewhere else. Logs should be able to say which numeric fields of a record are unusable.

The bean stores systemScore, paperScore, questionCorrect and questionCount as strings, and every field defaults to "". Its own field comments warn that these must be parsed before a percentage or a correct-answer ratio can be computed. They also warn that a blank default or a "0" count must be handled first. The class gives no help with that. When a server response brings a record with an empty total or a non-numeric score, the only sign is a NumberFormatException or a division by zero in whichever screen does the arithmetic. That message says nothing about which record or which field was at fault.

I want the record to describe its own numeric problems as a short text that a caller can put in a log line. Logging inside the bean is not the right place. It is a plain Serializable data carrier whose only import is java.io.Serializable, and it is filled in bulk from the response list. Returning a description keeps it free of any logging dependency. A generic dump of every field would also be noisy. The useful diagnosis is exactly the check the field comments describe: each of the four numeric fields must be non-null, non-blank and parseable, and the count must not be zero.

The new method reports null and blank separately, because a null means a setter was handed null, while blank is the untouched default. A non-numeric value is quoted so that stray whitespace or units are visible. The zero check runs only when questionCount has already parsed, so it can never throw. Decimal scores such as "85.5" are accepted because parsing uses Double. When nothing is wrong the method returns "". That lets callers log only when it is non-empty. No existing getter, setter or default changes, so the adapters and activities behave as before. The header comment gains a sentence naming the method.

For example, with systemScore "85", paperScore "", questionCorrect "8" and questionCount "0", today nothing flags the record. The new method returns "paperScore is blank; questionCount is zero". With paperScore "100分" it includes: paperScore is not a number: "100分". A test should cover the all-valid case returning "", the default-constructed bean listing all four fields as blank, and a null value reported as null.

@@ -2,7 +2,8 @@
  * Carries one exam record as text fields: ids, paper name and type values, system and user scores,
  * the paper total, correct and total question counts, time values, status and creation time. Each
  * getter returns its field and each setter replaces it. Every field starts as "", so no getter
- * returns null unless a setter was given null.
+ * returns null unless a setter was given null. describeNumericProblems() names the score and count
+ * fields that cannot be parsed, for use in log messages.
  */
 package com.teltadex.ui.bean;
 
@@ -147,4 +148,45 @@
 		this.userScoreStr = userScoreStr;
 	}
 
+	/**
+	 * Describes why systemScore, paperScore, questionCorrect or questionCount cannot be used in a
+	 * calculation: null, blank, not a number, or a zero questionCount. Returns "" if all are usable.
+	 */
+	public String describeNumericProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkNumber(problems, "systemScore", systemScore);
+		checkNumber(problems, "paperScore", paperScore);
+		checkNumber(problems, "questionCorrect", questionCorrect);
+		if (checkNumber(problems, "questionCount", questionCount)
+				&& Double.parseDouble(questionCount.trim()) == 0) {
+			appendProblem(problems, "questionCount is zero");
+		}
+		return problems.toString();
+	}
+
+	private static boolean checkNumber(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			appendProblem(problems, name + " is null");
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			appendProblem(problems, name + " is blank");
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a number: \"" + value + "\"");
+			return false;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
